The scan access screen tells the user that scanning needs access and offers its buttons, but a caller has no way to add anything that explains why access is needed or what to do in settings. Let a caller optionally supply its own composable content, shown above the settings button. Tall content should scroll within a limited height so that it leaves room for the buttons. The content should carry an automation tag in the same style as the buttons. Existing calls must compile unchanged and show the screen exactly as they do today.

ScanningAccessRequiredScreen takes one Boolean, showAddManually, and a set of callbacks. Nothing in that signature lets a caller hand over something to draw. The column that holds the buttons applies AeroPaddings.padding16 and then goes straight to the settings AppButton. A feature that wants to say why it needs access, or which switch to look for in settings, therefore has no place to put that text. The cause is simply the missing parameter, because the column itself can hold another child without trouble.

I want the addition to be a composable slot and not a String. A string would force this screen to pick a text component, a style and a colour, and different callers may want a paragraph, an icon with text, or a short list of steps. With a slot of type (@Composable () -> Unit)? the caller decides all of that, and the screen decides only where the content sits, how tall it may grow and how it is tagged. Null means that there is nothing to show.

The more delicate question is how to add the parameter without disturbing existing calls. Appending it after onBackPressed with a default would look harmless, but Kotlin binds a trailing lambda to the last parameter, so a call that passes onBackPressed as a trailing lambda would silently hand it to the new slot and then fail for lack of onBackPressed. Putting it before onBackPressed with a default breaks a call that passes all five arguments by position. I cannot rule out either style among callers, so I prefer to keep the five-parameter function exactly as declared and give it a body that forwards to a six-parameter overload with supportingContent = null.

In the overload, supportingContent has no default. That keeps resolution unambiguous: a call without the slot matches only the five-parameter function, and a call with it matches only the new one. I place it just before onBackPressed, so the callback stays last in both versions and a trailing lambda means the same thing in each. The existing body, starting with BackHandler, moves under the overload. Because the short form does nothing except forward, back handling and the other wiring still happen once per screen.

Inside the column, the slot goes first, ahead of the settings button, since an explanation should be read before the action it explains. It is wrapped in its own Column, so several children stack vertically, and it gets AeroPaddings.padding8 below it to separate it from the button. All of this sits behind a null check. Without the check, an absent slot would still add that bottom padding and shift the layout for callers that never asked for anything.

Unbounded content would be a problem, because it shares a column with the buttons and could squeeze them out of a short window. I cap the slot with heightIn(max = 160.dp) and add verticalScroll(rememberScrollState()) inside that cap. The 160.dp figure is a judgement that leaves room for the buttons on a phone in landscape; it still has to be checked on a small device with a large font size. One consequence is that a caller cannot put a LazyColumn directly in the slot, since a vertically scrolling parent measures its child with unlimited height. For a short explanation that restriction seems acceptable.

Two inputs show the effect. Take a present-style call with showAddManually = false: today the column begins with the settings button, and afterwards supportingContent is null, the check is false, and the column still begins with that button. Now take a call whose slot is 400.dp tall. Today there is no parameter to pass it through. Afterwards it occupies 160.dp, the remaining 240.dp is reached by scrolling, and padding8 and the settings button follow. A slot that is only 48.dp tall takes 48.dp, because heightIn sets a maximum and not a fixed size.

Two comments become inaccurate and need to change with the code. The header says that the composable keeps no state, which stops being true once rememberScrollState is involved, so it should mention the scroll position and the optional content. The remark about literal braces speaks of "this tag and the next", but the slot gets a tag with the same {scan_access_required_screen} prefix ahead of both. I would word that remark to cover every tag in the column.

A Compose UI test should pin down three things. The five-parameter call shows no node tagged {scan_access_required_screen}_supporting_content, while the settings button is present. A call with a short text shows that text above the settings button. A call with 400.dp of content keeps the settings button displayed and clickable, and the end of the content can be scrolled into view. A compile-level check that onBackPressed still works as a trailing lambda on both overloads would protect the compatibility argument.

@@ -1,16 +1,22 @@
 /*
  * Shows a screen telling the user that scanning needs access, with a button that hands off to the
  * caller's settings action and, when showAddManually is true, a second button for adding manually.
- * The composable keeps no state. It only wires system back, the app bar's navigation icon and the
- * buttons to the caller's lambdas, and it reports the screen visit through ComposeAnalytics.
+ * A caller can also pass supporting content, which is drawn above the buttons and scrolls when tall.
+ * The composable keeps no state beyond that scroll position. It only wires system back, the app bar's
+ * navigation icon and the buttons to the caller's lambdas, and it reports the screen visit through
+ * ComposeAnalytics.
  */
 package com.garneren.mobile.android.scanui.composables
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.garneren.mobile.android.scanui.R
 import com.garneren.mobile.android.ui.base.compose.backhandler.BackHandler
 import com.garneren.mobile.android.ui.base.compose.components.analytics.ComposeAnalytics
@@ -28,6 +34,27 @@
     onGoToSettingsClicked: () -> Unit,
     onAddManuallyClicked: () -> Unit,
     userLandsOnScanAccessRequiredScreen: () -> Unit,
+    onBackPressed: () -> Unit
+) {
+    ScanningAccessRequiredScreen(
+        showAddManually = showAddManually,
+        onGoToSettingsClicked = onGoToSettingsClicked,
+        onAddManuallyClicked = onAddManuallyClicked,
+        userLandsOnScanAccessRequiredScreen = userLandsOnScanAccessRequiredScreen,
+        supportingContent = null,
+        onBackPressed = onBackPressed
+    )
+}
+
+// Same screen with room for the caller's own explanation. supportingContent has no default and
+// onBackPressed stays last, so calls without the slot keep resolving to the function above.
+@Composable
+fun ScanningAccessRequiredScreen(
+    showAddManually: Boolean,
+    onGoToSettingsClicked: () -> Unit,
+    onAddManuallyClicked: () -> Unit,
+    userLandsOnScanAccessRequiredScreen: () -> Unit,
+    supportingContent: (@Composable () -> Unit)?,
     onBackPressed: () -> Unit
 ) {
     // System back and the app bar navigation icon both end in onBackPressed, so the caller sees a
@@ -52,8 +79,24 @@
                     modifier = Modifier
                         .padding(AeroPaddings.padding16)
                 ) {
-                    // The braces in this tag and the next are literal text, not a Kotlin template,
+                    // The braces in the tags of this column are literal text, not a Kotlin template,
                     // since there is no dollar sign.
+                    if (supportingContent != null) {
+                        // The height is capped so that tall content scrolls and leaves room for
+                        // the buttons below it.
+                        Column(
+                            modifier = Modifier
+                                .padding(
+                                    bottom = AeroPaddings.padding8
+                                )
+                                .heightIn(max = 160.dp)
+                                .verticalScroll(rememberScrollState())
+                                .automationTag("{scan_access_required_screen}_supporting_content")
+                        ) {
+                            supportingContent()
+                        }
+                    }
+
                     AppButton(
                         modifier = Modifier
                             .padding(
